Registering a native module in this package takes six lines of anonymous provider boilerplate, repeated for every module. Only the class name differs between entries, so the list is hard to scan, and a new entry is easily copied with one of its two class mentions left unchanged. One entry even spells its return type differently and needs a comment to say that this means nothing. Please make each registration short enough to read at a glance. Module names, their order, on-demand construction, the shared context and the debug-only page must all stay exactly as they are.

The method that fills moduleSpecs does one simple thing many times over. For each module it adds a spec made from the class's getName() and a provider whose get returns a new instance built with reactApplicationContext. Each of those entries is an anonymous Provider of NativeModule, so one fact, that this module exists, is spread over six lines.

The only thing that varies between entries is the class. It appears twice in each: once in the getName() call on the first line and once after new, three lines further down. Everything else is ceremony: the @Override, the method signature and the closing brackets. Someone checking which modules are registered has to skip most of the text to find the two words that matter.

That layout also invites a particular slip. A new module is most naturally added by copying a neighbouring entry and changing the class. If only one of the two mentions is changed, the code still compiles, because get is declared to return NativeModule and any module class satisfies that. The spec would then carry one class's name and build another. The present entries are all consistent, so this is a hazard and not a live fault.

The WBPreloadModule entry shows how such copies drift. Its get declares com.facebook.react.bridge.NativeModule in full where the others use the short name, and a two-line comment exists only to tell the reader that the difference has no meaning. Once the method signature is no longer written out per entry, that oddity disappears and the comment has nothing left to describe, so it goes too.

The first half of the answer is a small private helper, addModule, which takes the list, the module class and the provider. It derives the name with moduleClass.getName() and adds the result of ModuleSpec.nativeModuleSpec. The naming rule then lives in a single place instead of being restated by every entry, and an entry cannot be given a name by any other rule by accident.

The second half is to write each provider as a lambda. Provider has the single method get, so a lambda that returns new RCTWBFinishPage(reactApplicationContext) fits the parameter type directly. With both halves in place an entry is one line, and the two mentions of the class sit side by side, where a mismatch is obvious. The helper without the lambda would save very little, since most of the bulk is the anonymous class body.

Lambdas need the module to be compiled at Java 8 source level or later. That is probably the case, or easily arranged with the Android build tools, but it is the one thing outside this code that I have to check before relying on it. If the level turned out to be lower, the anonymous classes would have to stay and the gain would shrink to the helper alone.

A tempting alternative is to pass only the class and let a shared provider call its constructor reflectively. That would remove the second mention altogether, but I do not want it. Constructor lookup would fail at run time instead of at compile time, it would need its own exception handling, and it would depend on constructors surviving code shrinking. Here the compiler checks each constructor call, and that is worth one repeated word per line.

Another option is for the helper to take an already built module and read the class from it. That would break the most important property of this list, which the comment above the first entry states: modules are not built here. The lambda body runs only when get is called, so construction stays as late as it is now. The helper hands the provider on and never calls get itself, and its comment says so.

Take RCTWBHttpClientHeader as an example. At present the name passed to nativeModuleSpec is RCTWBHttpClientHeader.class.getName(), and get returns new RCTWBHttpClientHeader(reactApplicationContext). Afterwards addModule receives RCTWBHttpClientHeader.class, calls getName() on it and gets the same string, and the lambda evaluates the same constructor call with the same argument. Two calls to get produce two separate instances under either form, because neither keeps a result.

The debug branch is the other case worth following through. With EnvironmentUtils.isDebug true, the WBRNDebugPage spec is added last, after the ten others, making eleven. With it false the branch is skipped and there are ten. The condition stays where it is, around the call, and only the body of the branch becomes shorter. I would not move the flag into the helper, because it concerns one module and not registration in general.

Order needs care, since the entries are regrouped onto adjacent lines. I keep the sequence as it is, from RCTWBFinishPage and RCTWBHttpClientHeader through WBPreloadModule, then AsyncStorageModule under its existing platform modules comment, then WBCarrierPage and WBPreFetchBusinessModule. The helper appends to the end of the list it is given, so the order of the calls is the order of the specs, just as with the direct add calls.

The helper is private and static, as it uses nothing from the package instance. Its class parameter is bounded by NativeModule, so a class that is not a module is rejected at compile time. The bound does not prove that the provider builds that same class. A generic parameter tying the two together would need a Provider of the specific type, and I would have to confirm that nativeModuleSpec accepts one. I prefer to keep Provider of NativeModule, which is what is passed today, and to state the remaining duty in the helper's comment. RNManager creates this package with a plain no-argument constructor call, and nothing here affects that.

A test should pin down what has to survive. It would call createWubaNativeModules with isDebug off and then on, and compare the spec names in order with the expected classes' getName() values, expecting ten and then eleven. It would also call get on each provider and check that the instance's class name equals the spec's name, which catches exactly the copying slip described above. Since the modules take a context wrapper, that last part probably needs an Android test environment or a mocked wrapper.

@@ -65,88 +65,26 @@
         // Modules are not built here. Each entry pairs a name with a Provider whose get constructs
         // the module, capturing the same final context wrapper, so every module created from this
         // list shares one context.
-        moduleSpecs.add(ModuleSpec.nativeModuleSpec(RCTWBFinishPage.class.getName(), new Provider<NativeModule>() {
-            @Override
-            public NativeModule get() {
-                return new RCTWBFinishPage(reactApplicationContext);
-            }
-        }));
+        addModule(moduleSpecs, RCTWBFinishPage.class, () -> new RCTWBFinishPage(reactApplicationContext));
+        addModule(moduleSpecs, RCTWBHttpClientHeader.class, () -> new RCTWBHttpClientHeader(reactApplicationContext));
 
-        moduleSpecs.add(ModuleSpec.nativeModuleSpec(RCTWBHttpClientHeader.class.getName(), new Provider<NativeModule>() {
-            @Override
-            public NativeModule get() {
-                return new RCTWBHttpClientHeader(reactApplicationContext);
-            }
-        }));
+        addModule(moduleSpecs, WBInitialParams.class, () -> new WBInitialParams(reactApplicationContext));
+        addModule(moduleSpecs, WBGetToyBricks.class, () -> new WBGetToyBricks(reactApplicationContext));
 
-        moduleSpecs.add(ModuleSpec.nativeModuleSpec(WBInitialParams.class.getName(), new Provider<NativeModule>() {
-            @Override
-            public NativeModule get() {
-                return new WBInitialParams(reactApplicationContext);
-            }
-        }));
+        addModule(moduleSpecs, WBAsyncUpdateModule.class, () -> new WBAsyncUpdateModule(reactApplicationContext));
+        addModule(moduleSpecs, ExtraDimensions.class, () -> new ExtraDimensions(reactApplicationContext));
 
-        moduleSpecs.add(ModuleSpec.nativeModuleSpec(WBGetToyBricks.class.getName(), new Provider<NativeModule>() {
-            @Override
-            public NativeModule get() {
-                return new WBGetToyBricks(reactApplicationContext);
-            }
-        }));
-
-        moduleSpecs.add(ModuleSpec.nativeModuleSpec(WBAsyncUpdateModule.class.getName(), new Provider<NativeModule>() {
-            @Override
-            public NativeModule get() {
-                return new WBAsyncUpdateModule(reactApplicationContext);
-            }
-        }));
-
-        moduleSpecs.add(ModuleSpec.nativeModuleSpec(ExtraDimensions.class.getName(), new Provider<NativeModule>() {
-            @Override
-            public NativeModule get() {
-                return new ExtraDimensions(reactApplicationContext);
-            }
-        }));
-
-        // This get spells out the fully qualified NativeModule type, which is the same interface
-        // imported above.
-        moduleSpecs.add(ModuleSpec.nativeModuleSpec(WBPreloadModule.class.getName(), new Provider<NativeModule>() {
-            @Override
-            public com.facebook.react.bridge.NativeModule get() {
-                return new WBPreloadModule(reactApplicationContext);
-            }
-        }));
+        addModule(moduleSpecs, WBPreloadModule.class, () -> new WBPreloadModule(reactApplicationContext));
 
         /* Platform modules, exported to rn */
-        moduleSpecs.add(ModuleSpec.nativeModuleSpec(AsyncStorageModule.class.getName(), new Provider<NativeModule>() {
-            @Override
-            public NativeModule get() {
-                return new AsyncStorageModule(reactApplicationContext);
-            }
-        }));
-
-        moduleSpecs.add(ModuleSpec.nativeModuleSpec(WBCarrierPage.class.getName(), new Provider<NativeModule>() {
-            @Override
-            public NativeModule get() {
-                return new WBCarrierPage(reactApplicationContext);
-            }
-        }));
-
-        moduleSpecs.add(ModuleSpec.nativeModuleSpec(WBPreFetchBusinessModule.class.getName(), new Provider<NativeModule>() {
-            @Override
-            public NativeModule get() {
-                return new WBPreFetchBusinessModule(reactApplicationContext);
-            }
-        }));
+        addModule(moduleSpecs, AsyncStorageModule.class, () -> new AsyncStorageModule(reactApplicationContext));
+        addModule(moduleSpecs, WBCarrierPage.class, () -> new WBCarrierPage(reactApplicationContext));
+        addModule(moduleSpecs, WBPreFetchBusinessModule.class, () -> new WBPreFetchBusinessModule(reactApplicationContext));
 
         // Release builds register ten modules and debug builds register eleven; isDebug is read on
         // every call, so WBRNDebugPage is visible to JavaScript only when the flag is set.
         if (EnvironmentUtils.isDebug) {
-            moduleSpecs.add(ModuleSpec.nativeModuleSpec(WBRNDebugPage.class.getName(), new Provider<NativeModule>() {
-                @Override
-                public NativeModule get() {
-                    return new WBRNDebugPage(reactApplicationContext);
-                }
-            }));
+            addModule(moduleSpecs, WBRNDebugPage.class, () -> new WBRNDebugPage(reactApplicationContext));
         }
         return moduleSpecs;
     }
@@ -168,4 +106,16 @@
     protected List<WubaViewManager> createWubaViewManagers(ReactApplicationContextWrapper reactContext) {
         return null;
     }
+
+    /**
+     * Appends the spec for one native module to moduleSpecs, named by the fully qualified name of
+     * moduleClass. The provider must construct that same class, because nothing here compares the
+     * two. It is handed on without calling its get, so registering a module does not construct it.
+     */
+    private static void addModule(
+            List<ModuleSpec> moduleSpecs,
+            Class<? extends NativeModule> moduleClass,
+            Provider<NativeModule> provider) {
+        moduleSpecs.add(ModuleSpec.nativeModuleSpec(moduleClass.getName(), provider));
+    }
 }
